Opening a saved location in a maps app, or sharing it, assumes the row is complete. If a coordinate is missing, not a number or out of range, the user still gets a map request or a directions link, with a destination such as "null,null". A row without a name opens on the map labelled "null". Rows without usable coordinates should open and share nothing, and the user should get a short message saying why. A nameless row should open without a label, and stray spaces around a coordinate should not reach the result. Complete rows must behave as they do now.

Two row actions turn a saved location into something that leaves the app. onOpenInMaps builds a geo URI from getIcon, getSound and getName, and onShare builds a directions link from getIcon and getSound. Both join the stored strings directly, so whatever the row holds goes out unexamined. Java string concatenation turns a null reference into the four letters "null", which means a gap in the data never fails at the point where it could be noticed.

Take a row whose two coordinates and name are all null. Today onOpenInMaps produces geo:null,null?q=null%2Cnull(null)&z=16 and starts a view intent with it. The surrounding try does not help, because nothing throws: the URI parses, and a maps app that accepts the geo scheme probably opens on an empty search. In onShare the same row gives a link whose destination is "null,null", and that text goes into the chooser and on to another person. The second case is the worse one, since the sender may never learn that the link is useless.

The cause is that neither method asks whether the strings are coordinates at all. Null is only the plainest case. An empty string yields a destination of a lone comma, a word yields a text search, and a latitude of 95 names no place on earth. Whether the save screen can store such rows still has to be checked, but the getters return plain strings, so nothing in the type rules them out, and the list is where the damage becomes visible.

I want one rule that both actions share, so I put it in readCoordinates, which returns the joined pair or null when either half is unusable. Each half goes through readDegrees with its own limit, 90 for latitude and 180 for longitude. Having the check hand back the finished pair, instead of a yes or no, means neither method goes back to the raw getters to build its text, so the value that was checked is the value that is sent.

readDegrees parses the text only to judge it and returns the text itself, trimmed. I could build the URI from the parsed double, but that would reformat stored values: a coordinate saved as "1.50" would become 1.5, and a very small one would switch to exponent notation. Complete rows have to give what they give today, and returning the stored characters guarantees that. Trimming is the one alteration, and it is needed because Double.parseDouble ignores outer whitespace, so " 1.5" would pass the check and then carry its space into the URI.

With coordinates "1.5" and "2.5" and the name Park, the present lines give geo:1.5,2.5?q=1.5%2C2.5(Park)&z=16. Under the new ones the pair is "1.5,2.5", the label is "(Park)", and the resulting URI is identical character for character. With "48.1", "11.5" and a null name, the query today is 48.1%2C11.5(null); afterwards it is 48.1%2C11.5 with no parentheses, so the map can mark the point without a made-up title.

A missing name is a different matter from a missing coordinate, and I treat it differently. The point is still perfectly usable, so refusing to open it would take away something that works. mapLabel therefore returns an empty string for a null or blank name and the parenthesised name otherwise, without trimming a real name. In onShare the name is only the subject extra and is never concatenated into text, so a null there does not turn into a word and I leave it as it is.

The boundaries deserve some care. The comparison includes both ends, so 90, -90, 180 and -180 are accepted, and 90.1 as a latitude is not. Double.parseDouble also accepts "NaN" and "Infinity"; NaN fails the comparison because every ordered comparison with it is false, and infinity lies beyond the limit. The parser tolerates a trailing type letter as in "1.5f" too, which I accept as too unlikely to justify a pattern of my own. A decimal comma such as "1,5" is rejected, which is right, since inside a comma-separated pair it would be read as two numbers.

Zero for both values stays valid. It is tempting to treat it as an unset row, but it is a real position and the strings alone cannot tell the two meanings apart, so guessing here would block a legitimate location.

When the coordinates are unusable, the action has to say something, because a tap that does nothing looks like a broken button. A toast is enough: there is no decision for the user to make, so a dialog would only be in the way. I keep the wording in the code, since a string resource would mean touching another file. Disabling the two actions on such rows would be an alternative, but that belongs to the adapter, and this activity would still have to defend its own callbacks.

In onOpenInMaps I place the check inside the existing try, so anything that method already swallows and prints is handled as before. In onShare it comes ahead of the send intent, so the chooser never appears for a bad row. The comment describing the geo URI has to mention the nameless case, and the description at the top of the class should say that both actions depend on usable coordinates.

MediaTest already starts this activity, so it is a natural place for coverage. I would pin down the exact URI for the Park row, the unlabelled query for a null name, and the trimmed output for " 1.5". For null, blank, "abc", "NaN" and a latitude of 90.1, both actions should start no activity and show the message, while 90 and -180 should still go through.

@@ -4,7 +4,8 @@
  * listener; a tap or the add button opens MapActivity, with the row's id when editing. The list
  * loads on a background task at start and again whenever a Choice event with id 300 arrives on
  * EventBus, which stays registered from onCreate to onDestroy. A delete waits for confirmation,
- * with the chosen row kept in fields until then.
+ * with the chosen row kept in fields until then. Opening in a maps app and sharing need usable
+ * coordinates; for a row without them a short message is shown instead.
  */
 package com.cydalor.android.mylocation;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
 
 public class MyLocationsActivity extends BaseActivity implements LocationAdapter.LocationActionListener {
 
+    /**
+     * Largest absolute values, in degrees, that still name a place on the map.
+     */
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private FabRecyclerBinding   binding;
     private LocationAdapter      adapter;
     /**
@@ -69,6 +77,54 @@
         adapter = new LocationAdapter(this, locations, this);
         binding.recyclerViewImages.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the stored coordinates as "latitude,longitude", or null when either one is missing,
+     * not a number or out of range.
+     */
+    private static String readCoordinates(Profile location) {
+        String latitude  = readDegrees(location.getIcon(), MAX_LATITUDE);
+        String longitude = readDegrees(location.getSound(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Returns the trimmed text when it is a number from -limit to limit, otherwise null. The text
+     * itself is returned, not the parsed number, so the stored digits are never reformatted.
+     */
+    private static String readDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN parses as a number but fails this comparison.
+            if (degrees >= -limit && degrees <= limit) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text counts as a missing coordinate.
+        }
+        return null;
+    }
+
+    /**
+     * The name in parentheses, as a geo query expects it, or nothing for a row without a name.
+     */
+    private static String mapLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + name + ")";
+    }
+
+    private void showInvalidCoordinatesMessage() {
+        Toast.makeText(this, "This location has no valid coordinates", Toast.LENGTH_LONG).show();
     }
 
     private void openMapActivity(View view) {
@@ -149,14 +205,16 @@
     @Override
     public void onOpenInMaps(int id, Profile location) {
         try {
+            String        coordinates  = readCoordinates(location);
+            if (coordinates == null) {
+                showInvalidCoordinatesMessage();
+                return;
+            }
             // Builds a geo URI centred on the stored coordinates with a labelled query at zoom 16.
             // For example, "1.5", "2.5" and the name Park give geo:1.5,2.5?q=1.5%2C2.5(Park)&z=16,
-            // because Uri.encode escapes the comma but leaves the parentheses. The catch also
-            // covers the case where no app handles the intent.
-            String        lattitude    = location.getIcon();
-            String        longitude    = location.getSound();
-            String        place = location.getName();
-            Uri uri = Uri.parse("geo:" + lattitude + "," + longitude + "?q=" + Uri.encode(lattitude + "," + longitude + "(" + place + ")") + "&z=16");
+            // because Uri.encode escapes the comma but leaves the parentheses. Without a name the
+            // label is left out. The catch also covers the case where no app handles the intent.
+            Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + mapLabel(location.getName())) + "&z=16");
             Intent        intent       = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (Exception e) {
@@ -168,7 +226,12 @@
     public void onShare(int id, Profile location) {
         // The shared text is a directions link with the stored coordinates as the destination, and
         // the location name is the subject.
-        String etaUrl = "http://maps.google.com/maps?daddr=" + location.getIcon() + "," + location.getSound();
+        String coordinates = readCoordinates(location);
+        if (coordinates == null) {
+            showInvalidCoordinatesMessage();
+            return;
+        }
+        String etaUrl = "http://maps.google.com/maps?daddr=" + coordinates;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
